The fish screen's three rating groups ("noch vertretbar", "nicht vertretbar", "immer vertretbar") do not present the data well. When several details fall into one group, their texts are merged into a single block under the title of the last match, so the titles of the other entries, which are the distinguishing part, disappear. The merged text can end in stray blank lines, a detail without text shows up as the word "null", and the rating headings are never coloured even though the screen already has rating colours for these phrases. Each matching entry should appear under its own heading, coloured by its rating, with clean text.

Today the fish branch of addTypeSpecificDetails builds its three rating groups with three nearly identical blocks. Each block calls findDetailsStartingWith with a lowercase phrase. It then creates a compact detail view from the returned pair, adds a divider if something came before, adds a 22sp title from the returned key, and appends the view. The order is "noch vertretbar", then "nicht vertretbar", then "immer vertretbar".

findDetailsStartingWith is where most of the problems come from. For every detail whose lowercased title starts with the phrase, it overwrites keyName with that detail's title and appends the detail's text to a shared buffer. So the group heading is only the title of the last match, and every earlier match loses its title. For fish these titles probably carry the fishing area or method that the verdict applies to, and that is exactly what a reader needs.

The separator rule is also wrong. A "\n\n" is appended after each match unless the match sits at the last index of the whole details array. The check is against the array, not against the last match, so a group whose last match is anywhere but the final array slot ends with two trailing newlines.

Null titles are not handled either. The method calls allDetails[i].title.toLowerCase() without a null check, while toDetailMap in the same class does skip null titles, so a null title here would throw. A null text is passed to StringBuffer.append, which writes the four characters "null" into the row.

A concrete case shows the effect. Take details "Noch vertretbar: Nordostatlantik" with text A at index 2, "Noch vertretbar: Ostsee" with text B at index 3, and an array length of 6. Today the pair is {"Noch vertretbar: Ostsee", "A\n\nB\n\n"}. The screen shows a single heading naming only the Ostsee entry, with both texts underneath and two blank lines after them. The reader cannot tell that A belonged to the Nordostatlantik entry.

The colouring is the other gap. addText already knows how to tint text by these three prefixes, mapping "immer vertretbar" to score 100, "noch vertretbar" to 500 and "nicht vertretbar" to 600 through IngredientListUtils.getScoreColor. But its only caller, addTextResource, always passes checkForRating as false, and the fish headings go through addTitle, which has no such option. The colour logic exists but never reaches the headings it was written for.

My plan is to give each matching detail its own heading and its own compact text row, while keeping one divider per group. The collection step becomes findDetailsInRatingGroup, which returns the matching Detail objects in array order. It skips nulls, null titles, and null or blank texts. Because nothing is concatenated, the separator problem goes away instead of needing a patched condition. The rendering of one group moves into addFishRatingGroup, and the fish branch loops over a FISH_RATING_GROUPS array that lists the three phrases in today's order. That replaces three copies of the same block with one.

I considered keeping the merged text and only fixing the separator and the heading colour, since that is the smaller change. But it would still throw away every title except the last one, which is the main weakness. I also considered adding a divider between individual entries. addDivider counts dividers and records the ad banner position at the fourth one, so extra dividers inside a group would shift the banner on fish screens with many entries. Keeping exactly one divider before each non-empty group keeps the divider count the same as today for data where every match has text.

For the colour, I pull the prefix test out of addText into getRatingColor. It returns the score colour as an Integer, or null when the text matches none of the three phrases. addText then calls it in place of its inline chain, so its behaviour is unchanged. addTitle currently returns void. I change it to return the TextView it appended, so addFishRatingGroup can tint the heading after creating it. Every existing caller ignores the return value, so addTitleResource, addHeading and the scientific-name and general-info calls compile and behave as before. The alternative was a colour parameter on addTitle, but that would mean touching every call site just to pass "no colour".

The heading text is the detail's own title. When that title is blank, the rating phrase is used instead, which matches the existing fallback of using searchParam as keyName. The colour is computed from the heading itself. Both a real matching title and the fallback phrase start with the group's prefix, so every heading in a group gets that group's colour. Headings still use addTitle with the same size, font, padding and flags as before, and rows still use createDetailView with fishItemLayout in compact mode with no link, so only the text shows under each heading.

With the new code, the example gives this layout: a divider if something came before, then "Noch vertretbar: Nordostatlantik" in the score-500 colour with row A, then "Noch vertretbar: Ostsee" in the same colour with row B, and no trailing blank lines. A second case: a single "Nicht vertretbar" detail with a null text. Today it produces a divider if something came before, a heading and a row reading "null". With the new code the group is empty, so it adds nothing at all, including no divider.

That second case is the one behaviour change beyond the visible layout. Groups made only of textless or blank entries no longer add a divider. On such data the fourth divider, and with it the banner position, can fall later than before. I think that is correct, because the divider used to frame content that should never have been shown. The addedView flag keeps its meaning: addFishRatingGroup reports whether it added anything, and the loop sets addedView only then, so the first rendered block on the screen still gets no divider.

Tests should pin down several things. Two matches in one group give two headings with their own titles and two rows, with exactly one divider before the group. A blank title falls back to the phrase. Null or blank texts are dropped, and a group containing only those adds no divider. Each heading gets the colour for its phrase. The group order stays noch, nicht, immer. It is also worth checking that addText with checkForRating set still colours text exactly as before, and that the other fish blocks and the palm oil and hormone sections are unaffected, since they only share addTitle and addDivider.

@@ -41,8 +41,10 @@
 import info.codecheck.android.ui.util.IngredientListUtils;
 import info.codecheck.android.util.URLSpanNoUnderline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +52,12 @@
  * order, so the order of calls decides the on-screen order.
  */
 public class IngredientDetailActivity extends BaseActivity {
+    /**
+     * Lowercase title prefixes of the fish rating groups, in the order the groups are shown.
+     */
+    private static final String[] FISH_RATING_GROUPS = {
+            "noch vertretbar", "nicht vertretbar", "immer vertretbar"};
+
     /**
      * Number of dividers added so far; reset in onCreate and incremented only by addDivider.
      */
@@ -248,9 +256,9 @@
     /**
      * When defaultPadding is set, the title gets 24dp on the left and right plus 35 raw pixels
      * below; otherwise it gets only the 24dp left inset. A null font falls back to the bundled
-     * condensed typeface asset.
-     */
-    private void addTitle(CharSequence title, int size, String font, boolean defaultPadding, boolean allCaps, boolean isDetailTitle) {
+     * condensed typeface asset. Returns the appended view so callers can restyle it.
+     */
+    private TextView addTitle(CharSequence title, int size, String font, boolean defaultPadding, boolean allCaps, boolean isDetailTitle) {
         int defaultPaddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
         TextView text = new TextView(this);
         text.setText(title);
@@ -269,6 +277,7 @@
         text.setTextColor(ContextCompat.getColor(this, R.color.primary_text));
         text.setAllCaps(allCaps);
         detailsList.addView(text);
+        return text;
     }
 
     private void addTextResource(int textRes, int size, String font, boolean defaultPadding, boolean allCaps) {
@@ -303,13 +312,9 @@
             textView.setTypeface(FontManager.getInstance().getTypeface("fonts/FranklinGothic-Cd.otf",getAssets()),Typeface.NORMAL);
 
         if(checkForRating) {
-            String textstring = text.toString();
-            if (textstring.toLowerCase().startsWith("immer vertretbar"))
-                textView.setTextColor(IngredientListUtils.getScoreColor(100, this));
-            else if (textstring.toLowerCase().startsWith("noch vertretbar"))
-                textView.setTextColor(IngredientListUtils.getScoreColor(500, this));
-            else if (textstring.toLowerCase().startsWith("nicht vertretbar"))
-                textView.setTextColor(IngredientListUtils.getScoreColor(600, this));
+            Integer ratingColor = getRatingColor(text);
+            if (ratingColor != null)
+                textView.setTextColor(ratingColor);
         }
 
         // With padding on, the text gets a 24dp inset on the left, right and bottom; without it,
@@ -324,34 +329,63 @@
     }
 
     /**
-     * Collects the texts of all details whose lowercased title starts with searchParam, so
-     * searchParam must itself be lowercase to match. It returns {title of the last match, joined
-     * texts}, or null when nothing was collected. A "\n\n" separator follows each matched text
-     * except one at the final array index.
-     */
-    private String[] findDetailsStartingWith(String searchParam, Detail[] allDetails) {
-        String[] result = null;
-        StringBuffer buffer = new StringBuffer();
-        String keyName = "";
-        for(int i=0; i<allDetails.length; i++) {
-            if(allDetails[i] != null && allDetails[i].title.toLowerCase().startsWith(searchParam)) {
-                keyName = allDetails[i].title;
-                buffer.append(allDetails[i].text);
-                if(i != (allDetails.length - 1))
-                    buffer.append("\n\n");
-            }
-        }
-
-        // When the last matching title is blank, the search phrase is used as the key so the
-        // caller still has a heading.
-        if(!buffer.toString().isEmpty()){
-            if(keyName.trim().isEmpty())
-            {
-                keyName = searchParam;
-            }
-            result = new String[]{keyName, buffer.toString()};
+     * Maps a text that starts with one of the three rating phrases, in any case, to the score
+     * color of that rating: "immer vertretbar" uses score 100, "noch vertretbar" 500 and
+     * "nicht vertretbar" 600. Returns null for any other text.
+     */
+    private Integer getRatingColor(CharSequence text) {
+        if (text == null) return null;
+        String lower = text.toString().toLowerCase();
+        if (lower.startsWith("immer vertretbar"))
+            return IngredientListUtils.getScoreColor(100, this);
+        else if (lower.startsWith("noch vertretbar"))
+            return IngredientListUtils.getScoreColor(500, this);
+        else if (lower.startsWith("nicht vertretbar"))
+            return IngredientListUtils.getScoreColor(600, this);
+        return null;
+    }
+
+    /**
+     * Collects, in array order, the details whose lowercased title starts with ratingPrefix, so
+     * ratingPrefix must itself be lowercase to match. Details with a null title or a null or
+     * blank text are left out. Returns an empty list when nothing matches.
+     */
+    private List<Detail> findDetailsInRatingGroup(String ratingPrefix, Detail[] allDetails) {
+        List<Detail> result = new ArrayList<Detail>();
+        for (Detail detail : allDetails) {
+            if (detail == null || detail.title == null || detail.text == null)
+                continue;
+            if (detail.text.trim().isEmpty())
+                continue;
+            if (detail.title.toLowerCase().startsWith(ratingPrefix))
+                result.add(detail);
         }
         return result;
+    }
+
+    /**
+     * Adds one fish rating group and reports whether anything was added. The group is preceded
+     * by a divider when addDividerFirst is set. Each matching detail gets its own heading, tinted
+     * with the rating color, followed by its own text row. Entries of one group are not separated
+     * by dividers, so a non-empty group adds at most one divider. A blank detail title falls back
+     * to the rating phrase as heading.
+     */
+    private boolean addFishRatingGroup(String ratingPrefix, Detail[] details, boolean addDividerFirst) {
+        List<Detail> matches = findDetailsInRatingGroup(ratingPrefix, details);
+        if (matches.isEmpty())
+            return false;
+        if (addDividerFirst)
+            addDivider();
+        for (Detail detail : matches) {
+            String heading = detail.title.trim().isEmpty() ? ratingPrefix : detail.title;
+            TextView headingView = addTitle(heading, 22, null, true, false, true);
+            Integer ratingColor = getRatingColor(heading);
+            if (ratingColor != null)
+                headingView.setTextColor(ratingColor);
+            // Compact mode with no link, so only the text is shown below the heading.
+            detailsList.addView(createDetailView(heading, detail.text, null, fishItemLayout, true, true));
+        }
+        return true;
     }
 
     /**
@@ -726,42 +760,11 @@
                     addedView = true;
                 }
 
-                // The returned key is the real title of the last matching detail, and it is used
-                // as the heading for the group.
-                String[] eat = findDetailsStartingWith("noch vertretbar", ri.details);
-                if(eat != null) {
-                    View v = createDetailView(eat[0], eat[1], null, fishItemLayout, true, true);
-                    if(v != null) {
-                        if (addedView)
-                            addDivider();
-                        addTitle(eat[0], 22, null, true, false, true);
-                        detailsList.addView(v);
+                // Each rating group lists its matching details one by one under their own
+                // rating-colored headings; only the group as a whole is preceded by a divider.
+                for (String ratingPrefix : FISH_RATING_GROUPS) {
+                    if (addFishRatingGroup(ratingPrefix, ri.details, addedView))
                         addedView = true;
-                    }
-                }
-
-                String[] dontEat = findDetailsStartingWith("nicht vertretbar", ri.details);
-                if(dontEat != null) {
-                    View v = createDetailView(dontEat[0], dontEat[1], null, fishItemLayout, true, true);
-                    if(v != null) {
-                        if (addedView)
-                            addDivider();
-                        addTitle(dontEat[0], 22, null, true, false, true);
-                        detailsList.addView(v);
-                        addedView = true;
-                    }
-                }
-
-                String[] alwaysEat = findDetailsStartingWith("immer vertretbar", ri.details);
-                if(alwaysEat != null) {
-                    View v = createDetailView(alwaysEat[0], alwaysEat[1], null, fishItemLayout, true, true);
-                    if(v != null) {
-                        if (addedView)
-                            addDivider();
-                        addTitle(alwaysEat[0], 22, null, true, false, true);
-                        detailsList.addView(v);
-                        addedView = true;
-                    }
                 }
                 break;
             }
